On the first company registration step, the button that requests a verification code disappears after the first response, even when the server refuses or the reply cannot be read. The user then has no way to ask again. Refusals are also partly silent: debug builds show nothing, and release builds can lose the server's reason. In debug builds a numeric code can be filled in with a stray decimal part.

The button should give way only when a code was really sent, and return after a minute. Every failure should show the server's reason, or a general retry prompt if there is none. Numeric codes should appear as plain digits.

The trouble sits in httpVarifyCode. Its first two statements hide mTvVerification and show mTvVarifyCode, and only afterwards does the method look at what the server said. The comment above it even states this as the intent, so that the swap happens when parsing fails. That is the wrong way round for the user: the one control that can ask for a code goes away exactly when no code is coming.

Nothing in the method reverses the swap either. Both the debug branch and the release branch end without touching visibility again, and timerTask, whose name suggests that it was meant for the waiting period, has an empty body. So even after a genuine success, a user whose message never arrives, or who mistyped the number, is left with a label and no button. I treat these as the same defect: one response of any kind uses up the only attempt.

The refusals themselves are handled unevenly. In a debug build the method reads "state" and "data", fills the field if "state" is true, and otherwise does nothing at all; a missing key ends in an empty catch. In a release build it reads "error" and "message" and prompts only when "error" is true and the message list parses and is not empty. Every other failure is at most a line in the log.

The release branch has a subtler weakness. It takes the "message" value, calls toString on it and parses the result again as a list of strings. That works if the server sends a string which itself contains a JSON list. If the server sends a real JSON array, the value is already a List, and its toString drops the quotes. JsonUtils is probably a thin layer over Gson, whose lenient reader accepts some unquoted words but not text with spaces in it.

Take the release response {"error":true,"message":["too many requests"]}. Today the button is hidden first, then the list becomes the text [too many requests], which Gson probably rejects at the second word, so the catch writes the log line and the user sees nothing. With the new code the value is recognised as a List, its entries are joined directly, the prompt reads "too many requests." and the button is still there. The trailing period comes from the existing joining rule, which I keep.

The debug branch has its own slip. It tests for Integer to turn a numeric code into digits, but Gson reads a number into an Object as a Double. So {"state":true,"data":4821} probably misses the Integer case, falls to toString and puts "4821.0" into the field. Testing for Number and taking longValue gives "4821" whichever numeric type the parser picks, and a code sent as a string still goes through toString untouched, so leading zeros in a string survive.

The shape I settle on is to decide first and act second. The method parses the body once, asks whether a code was sent, and on anything but a clear yes shows the reason and returns before any view changes. Only past that point does it call timerTask, which makes the swap and starts the wait. An unreadable body leaves the map null and takes the failure path, while the existing log line is still written when parsing throws.

I considered leaving the swap at the top and undoing it in each failure branch. That needs a reversal in both builds' branches and both catches, and the next branch someone adds would miss it. Putting the swap behind the success check means a failure has nothing to undo.

For the decision itself I keep each build on the flag it reads today: "state" in debug builds and "error" in release builds. Merging them into one rule would be tempting, but it would mean guessing how a server combines the two. The check is strict, so a release response without a boolean "error" now counts as a failure, where today it hides the button and logs an error. That a successful release response always carries "error" as false still has to be checked against the server, though the present cast already relies on it being there.

For the reason text there are three shapes to handle. A real list is joined as it stands. A string holding a JSON list is parsed and joined as before, so "[\"a\",\"b\"]" still reads "a.b.". A string that is not a list is shown as it is, since a plain sentence from the server is more use than silence. If all of that yields nothing, because the message is absent or empty, a general prompt asks the user to try again.

The wait lives in timerTask because that method already exists for it in name and does nothing. I use a Handler with a delayed Runnable, which swaps the two views back after 60 seconds. A CountDownTimer would also work, but its per-second tick only pays off if the label shows the remaining time, and that would overwrite whatever text the layout gives the label. I also prefer a Handler to View.postDelayed, because on older platform versions a detached view cannot reliably remove its own pending callbacks.

The lifecycle needs some care. If the user moves on to the next step during the wait, the callback merely changes the visibility of two views that the fragment still holds, so there is no reason to stop it on pause; doing so would bring back the stuck label on return. When the fragment is destroyed the callback is removed, so it does not keep the fragment alive for the rest of the minute. timerTask also clears any pending callback before posting, so two responses close together cannot bring the button back early.

Callers are unaffected. FragmentUtil builds the fragment with the no-argument constructor, which stays as it is, and timerTask keeps its signature. The visible differences are the ones intended: the button stays after a failure, it comes back a minute after a success, and prompts appear where there was silence, including in debug builds. The class comment and the comment on httpVarifyCode both describe the old behaviour, so they have to change too.

A test should pin down the visibility of the two views after each kind of response. A refusal, an empty body and malformed JSON must all leave mTvVerification visible and produce a prompt, while a success must hide it and bring it back once 60 seconds have passed. On the text side, the useful cases are a real array with spaces in an entry, a string holding a JSON list, a plain sentence and a missing message. For debug builds, 4821 as a number and "0482" as a string should land in the field as exactly those digits.

@@ -2,14 +2,16 @@
  * First step of a company registration flow. It shows a locked five-step progress strip, collects
  * the company name, the legal person's name and a phone number, and requests an SMS verification
  * code once the terms checkbox is ticked. The response comes back through onUploadFinish, which
- * uses mHttpType to route it to httpVarifyCode. That method either fills the code in or shows the
- * server's messages. The shared top-bar button is shown as "next" while this fragment is resumed
+ * uses mHttpType to route it to httpVarifyCode. If a code was sent, that method hides the "get
+ * code" button for a while (and fills the code in on debug builds); otherwise it leaves the button
+ * in place and shows the reason. The shared top-bar button is shown as "next" while this fragment is resumed
  * and hidden on pause; it validates the names and opens action 1403 with the collected values.
  */
 package com.jalreria.erp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
      * parser to run.
      */
     private static final int HTTP_VARIFYCODE = 6;
+    /**
+     * Milliseconds after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
     private TextView mBtnTopOther;
     private ScrollTabView scrollTabsView;
     private RegisterCompanyAdapter tabsAdapter;
@@ -76,6 +82,18 @@
      * Type of the request last sent; only the most recent request is remembered.
      */
     private int mHttpType;
+    private final Handler mResendHandler = new Handler();
+    /**
+     * Puts the "get code" button back in place of the code label.
+     */
+    private final Runnable mShowCodeButton = new Runnable() {
+
+        @Override
+        public void run() {
+            mTvVarifyCode.setVisibility(View.GONE);
+            mTvVerification.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Arguments are re-read on every call, but the view is inflated and wired only the first time,
@@ -201,8 +219,14 @@
                 "验证码获取中。。。");
     }
 
+    /**
+     * Shows the code label instead of the "get code" button until RESEND_WAIT has passed.
+     */
     public void timerTask() {
-
+        mTvVerification.setVisibility(View.GONE);
+        mTvVarifyCode.setVisibility(View.VISIBLE);
+        mResendHandler.removeCallbacks(mShowCodeButton);
+        mResendHandler.postDelayed(mShowCodeButton, RESEND_WAIT);
     }
 
     /**
@@ -262,63 +286,85 @@
     }
 
     /**
-     * Swaps the "get code" button for the code label before parsing, so the swap happens even if
-     * parsing fails.
+     * Starts the resend wait only when the server reports that a code was sent. After any other
+     * response, an unreadable one included, the "get code" button stays and the reason is shown.
      */
     private void httpVarifyCode(String data) {
-        mTvVerification.setVisibility(View.GONE);
-        mTvVarifyCode.setVisibility(View.VISIBLE);
+        HashMap<String, Object> mDataMap = null;
+        try {
+            Type type = new TypeToken<HashMap<String, Object>>() {
+            }.getType();
+            mDataMap = JsonUtils.fromJson(data, type);
+        } catch (Exception e) {
+            LogUtil.printGlobalLog("解析公司注册验证码出错");
+        }
+        if (mDataMap == null || !isCodeSent(mDataMap)) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, getFailureText(mDataMap));
+            return;
+        }
+        timerTask();
         if (GlobalUtil.DEBUG) {
             // Debug builds receive the code in the response and fill it in directly
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
+            Object datas = mDataMap.get("data");
+            String code = "";
+            // Gson reads a number into a Double, so it is cut back to its digits: 4821.0 becomes
+            // "4821". Any other object uses toString.
+            if (datas instanceof Number) {
+                code = ((Number) datas).longValue() + "";
+            } else if (datas != null) {
+                code = datas.toString();
+            }
+            if (!TextUtils.isEmpty(code)) {
+                mEtVerification.setInputValue(code);
+            }
+        }
+    }
+
+    /**
+     * Debug builds go by a boolean "state", release builds by a boolean "error". A missing flag
+     * counts as not sent.
+     */
+    private boolean isCodeSent(HashMap<String, Object> mDataMap) {
+        if (GlobalUtil.DEBUG) {
+            return Boolean.TRUE.equals(mDataMap.get("state"));
+        }
+        return Boolean.FALSE.equals(mDataMap.get("error"));
+    }
+
+    /**
+     * Reads "message", which may be a list, a string holding a JSON list, or plain text. Falls back
+     * to a general prompt when it gives no text.
+     */
+    private String getFailureText(HashMap<String, Object> mDataMap) {
+        Object message = mDataMap == null ? null : mDataMap.get("message");
+        String text = "";
+        if (message instanceof List) {
+            text = joinMessages((List<?>) message);
+        } else if (message != null) {
+            text = message.toString();
             try {
-                HashMap<String, Object> mDataMap = JsonUtils.fromJson(data, type);
-                // Expects a boolean "state" and a "data" value. A missing key or a wrong type
-                // throws, and the empty catch below swallows it.
-                boolean state = (Boolean) mDataMap.get("state");
-                Object datas = mDataMap.get("data");
-                String code = "";
-                // An Integer is turned into its digits, so a value of 4821 becomes "4821"; any
-                // other object uses toString.
-                if (datas instanceof Integer) {
-                    code = datas + "";
-                } else {
-                    code = datas.toString();
-                }
-                // The field is filled only when the server reports success and the code text is
-                // non-empty.
-                if(state && !TextUtils.isEmpty(code)){
-                    mEtVerification.setInputValue(code);
+                Type listType = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> messageid = JsonUtils.fromJson(text, listType);
+                if (messageid != null) {
+                    text = joinMessages(messageid);
                 }
             } catch (Exception e) {
-            }
-        } else {
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            try {
-                HashMap<String, Object> mDataMap = JsonUtils.fromJson(data, type);
-                // Expects a boolean "error" and a "message" value whose string form is parsed
-                // again as a JSON list of strings.
-                boolean error = (Boolean) mDataMap.get("error");
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> messageid = JsonUtils.fromJson(mDataMap.get("message")
-                        .toString(), listType);
-                if (error && messageid.size() != 0) {
-                    String sb = "";
-                    // Each message is followed by a period, so ["a","b"] becomes "a.b.", which is
-                    // shown only when error is true and the list is non-empty.
-                    for (String string : messageid) {
-                        sb += string + ".";
-                    }
-                    mPromptUtil.showPrompts(mBaseFragmentActivity, sb);
-                }
-            } catch (Exception e) {
-                LogUtil.printGlobalLog("解析公司注册验证码出错");
-            }
-        }
-
+                // Not a JSON list, so the text is shown as it is.
+            }
+        }
+        return TextUtils.isEmpty(text) ? "验证码获取失败,请重试" : text;
+    }
+
+    /**
+     * Each message is followed by a period, so ["a","b"] becomes "a.b.".
+     */
+    private String joinMessages(List<?> messages) {
+        String sb = "";
+        for (Object string : messages) {
+            sb += string + ".";
+        }
+        return sb;
     }
 
     /**
@@ -374,6 +420,7 @@
 
     @Override
     public void onDestroy() {
+        mResendHandler.removeCallbacks(mShowCodeButton);
         super.onDestroy();
     }
 }
